The guide card takes its width as a fixed share of the screen and derives its height purely from the picture's proportions. A tall, narrow picture therefore produces a card that nearly fills the screen, or one that is taller than the screen, so parts of it cannot be seen. Cards with tall pictures should be scaled down to at most three quarters of the current screen height, keeping their proportions. Pictures that already fit must keep today's size, and showing a tall card must not make a later, shorter one smaller.

At present setPicWidth multiplies matchConstraintPercentWidth by the smaller screen side to get picWidth, then sets params.height from picWidth and the bitmap's proportions. Nothing compares that height with the space available. The width is bounded by the percent, but the height is bounded only by whatever shape the artwork happens to have, and that shape comes with the picture rather than from this class.

Take a 1080 by 1920 portrait screen and a percent of 0.8. A 600x400 picture gives picWidth 864 and height 576, which is fine. A 600x1200 picture gives 1728, leaving 192 px of the screen's height. A 600x1400 picture gives 2016, which is more than the screen has. HomeActivity passes its guide info straight to CommentDlg.show, so a caller has no say in the size, and the limit belongs here, where the height is worked out.

I settle on three quarters of the height reported by the display metrics. On that screen this is 1440, so in portrait only pictures more than about 1.67 times as tall as they are wide are touched, and there is still room around the card. The metrics follow the current orientation, so a landscape card is measured against the short side, which is what its height really competes with. The smaller-side value used for the width would be the wrong yardstick in portrait: three quarters of 1080 is 810, and that would shrink cards which fit comfortably today.

Clamping params.height alone is the tempting short version, but then the view keeps its full width while losing height. The picture would be letterboxed, cropped or stretched, depending on the scale type in the layout. So the width percent has to shrink by the same ratio as the height. With the 600x1200 picture the height becomes 1440, picWidth becomes 720 and the percent about 0.667; with 600x1400 the results are 1440, 617 and about 0.571. The 600x400 picture still gets 864 and 576 with the percent at 0.8.

Writing the percent creates a trap, because setPicWidth also reads it. The comment on gtype says that binding is skipped only for an equal gtype, so one dialog can probably be bound again for another card. If each call started from the layout params, a 600x400 picture following the 600x1200 one would start from 0.667 and come out as 720 by 480 instead of 864 by 576. I therefore keep the starting percent in a field of its own, compute from that every time, and write the percent back on every call, so that an earlier reduction is undone as well.

The right moment to record that starting value is onFinishInflate, after the landscape division by 2.3, since that adjustment is part of the normal size. This means the layout params are read there in portrait too, not only in landscape. setPicWidth already makes the same cast in either orientation, so this brings no new demand on the layout. In landscape, 0.8 still becomes about 0.348 and a 1080 px side still gives 375. Against a height of 1080 the limit is 810, so a 600x1200 picture stays at 750, while a 600x1400 one drops from 875 to 810 with picWidth 347.

Changing fields of the layout params does not by itself trigger a new pass, and setting a bitmap of the same dimensions need not ask for one either. As the limit now depends on the current window height, two equally sized pictures can get different results, so setPicWidth requests the layout itself. The scaled width is computed in integers from the old width and heights, which avoids losing a pixel to float truncation in a case such as 720.

A test should pin the 600x400 result at 576 with the percent unchanged, the 600x1200 result at 1440 with about 0.667, and the sequence of tall then short on the same instance, which must return to 0.8 and 576. A height exactly equal to the limit should remain unscaled. It also still has to be checked on a device that any texts and book cover laid over the picture read well on a narrowed card, because their text sizes probably do not shrink with it.

@@ -43,6 +43,12 @@
 
 public class CommentDlg extends NewStandardDlg {
     /**
+     * Largest share of the current screen height that the picture may take. Taller pictures are
+     * scaled down as a whole.
+     */
+    private static final float MAX_HEIGHT_PERCENT = 0.75f;
+
+    /**
      * Starts as "" so the first showDialog with a real gtype always binds; a later call with an
      * equal gtype skips binding.
      */
@@ -66,9 +72,15 @@
     BookView bookview;
 
     /**
-     * Only the height derived from this width is written to the layout params.
+     * The picture width after any height limit. The height and the width percent that belong to it
+     * are written to the layout params.
      */
     private int picWidth;
+    /**
+     * The width percent for the orientation at inflate. Every bind starts from it, so a card that
+     * was narrowed for a tall picture does not narrow the next one.
+     */
+    private float basePercentWidth;
     private MediaPlayer mediaPlayer;
 
     public CommentDlg(@NonNull Context context) {
@@ -171,15 +183,29 @@
     /**
      * For example, a minimum screen side of 1080 px and a percent of 0.8 give picWidth 864. A
      * 600x400 bitmap then gets height 864*400/600 = 576. The bitmap width must be non-zero, and
-     * imgBg must sit in a ConstraintLayout.
+     * imgBg must sit in a ConstraintLayout. A 600x1200 bitmap would get height 1728; on a 1920 px
+     * high screen it is limited to 1440, and the width shrinks in step to 720.
      */
     private void setPicWidth(Bitmap bitmap) {
         float screenSize = AndroidUtils.getMinScreenSize(getContext());
         ViewGroup.LayoutParams params = imgBg.getLayoutParams();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
 
-        picWidth = (int) (layoutParams.matchConstraintPercentWidth * screenSize);
-        params.height = picWidth * bitmap.getHeight() / bitmap.getWidth();
+        float percentWidth = basePercentWidth;
+        picWidth = (int) (percentWidth * screenSize);
+        int picHeight = picWidth * bitmap.getHeight() / bitmap.getWidth();
+
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT);
+        if (picHeight > maxHeight) {
+            // Width and height shrink by the same ratio, so the picture keeps its proportions.
+            percentWidth = percentWidth * maxHeight / picHeight;
+            picWidth = picWidth * maxHeight / picHeight;
+            picHeight = maxHeight;
+        }
+
+        layoutParams.matchConstraintPercentWidth = percentWidth;
+        params.height = picHeight;
+        imgBg.requestLayout();
     }
 
     @Override
@@ -194,11 +220,12 @@
         super.onFinishInflate();
         // Landscape is checked once at inflate and divides the width percent by 2.3. For example,
         // 0.8 becomes about 0.348, so setPicWidth on a 1080 px side gives 375.
+        ViewGroup.LayoutParams params = imgBg.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
         if (!AndroidUtils.isPortrait(getContext())) {
-            ViewGroup.LayoutParams params = imgBg.getLayoutParams();
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
             layoutParams.matchConstraintPercentWidth /= 2.3f;
         }
+        basePercentWidth = layoutParams.matchConstraintPercentWidth;
     }
 
     @Override
